The location tests only show the satellite minimum of commands 5 and 34 from one side: a fix with no satellite count is held back from a listener that keeps the default minimum of 4. Nothing checks that a fix which does carry enough satellites actually gets through. Nothing checks that a higher minimum asked for by the page is honoured either, or that the count appears in the field text. A listener that dropped every fix with satellites would pass today. I want a test where fixes carry a real satellite count and listeners with different minimums each get exactly the fixes they qualify for.

The `locationCommands` test exercises the location commands end to end from a form opened from the program's start. Its javadoc promises that "a fix with fewer satellites than asked for is not reported". The only evidence for that is one null check. The "strict" listener starts 5 with `{}` and so keeps the default of 4 satellites, and it gets no result after `fix(38.7223, -9.1393)`. That fix carries no satellite count at all. The field text of the permissive "gps" listener ends in `(5m/0sat)`.

So the negative half of the rule is covered and the positive half is not. Every listener that receives a fix in the present tests asked for `gpsMinSatellitesCount` 0. No test ever builds a fix with satellites. The check could be inverted or could always fail for a non-zero minimum, and both assertions would still hold. The page-supplied minimum is also only ever 0 or the default. A value like 6 is never checked against a fix that falls short of it, and that is exactly the case a form author relies on when asking for a stricter fix.

The gap is in what the helper can build. `fix(latitude, longitude)` makes a GPS `Location` with a position, 5 m accuracy, the current time and elapsed realtime, and nothing else. The satellite count shown in the field as `%dsat` is probably taken from the location's extras under the key "satellites". That is where the platform's GPS provider puts it, and a fix without extras reads as 0, which matches the `0sat` the existing assertion expects. I still have to check that the listener reads that key. I will say so plainly rather than build the test on anything else.

I see two ways in. I could change `fix` itself to always attach a count, but then the existing "strict" assertion would depend on whatever count I chose. I could also add satellite cases inside `locationCommands`, but that method already walks through 6 before a fix, 5, 7, 34 and a disabled provider. It carries listeners that are stopped midway, and the 2 s update spacing is already part of its timeline. Another pair of listeners there would make every later null check harder to reason about.

So I keep `fix(latitude, longitude)` exactly as it is and add an overload `fix(latitude, longitude, satellites)`. It builds on the first and sets a `Bundle` of extras holding the count. The two-argument callers keep producing fixes without extras, so their `0sat` text and the "strict" null check keep meaning what they mean now. The only new import is `android.os.Bundle`, next to the other `android.os` imports.

The new case gets its own test method, `satelliteMinimum`, with its own page, and it follows the style of `locationCommands`. It enables the GPS provider through the shadow `LocationManager` and sets one geocoder address through `HostGeocoder.setAddresses`. It starts three listeners. "strict" is 5 with `{}`, so it keeps the default of 4. "six" is 5 with `gpsMinSatellitesCount` 6. "addr" is 34 with `gpsMinSatellitesCount` 5, so the addresses command is held to the same rule as plain updates.

Before any fix, the test waits for the provider success of both 5 listeners and idles the looper. Then it calls `AnsweringWebView.take()`, so that the start-up reports, including whatever 34 sends when it starts, cannot be mistaken for fix results. `locationCommands` uses the same take after starting 5 and 34.

The first fix is `fix(38.7139, -9.1394, 4)`. "strict" needs 4 and gets it, with latitude "38.713900". Its field reads `38.713900, -9.139400 (5m/4sat)` in the default locale's format, built with the same `String.format` pattern the existing test uses. "six" and "addr" need 6 and 5, so `findResult` must be null for both. That pins the comparison from both sides at once: 4 against a minimum of 4 passes, and 4 against a minimum of 5 does not. An off-by-one in the comparison would break one of the two checks.

After another take, the test idles 2500 ms. The existing comment states that updates come at most every 2 s (gpsMinUpdateTime). Then it simulates `fix(38.7150, -9.1400, 6)`. Now every minimum is met. "six" reports latitude "38.715000", and its field ends in `(5m/6sat)`. "addr" reports the same latitude with one address whose `addressLine` is the one set on the geocoder. "strict" also reports "38.715000", which shows that a listener with a low minimum keeps receiving fixes that exceed it.

The two example fixes give different outcomes under the present and the new tests. Today a 4-satellite fix is never built, so whether "strict" accepts it is simply never asked. The 0-satellite fix yields one result for "gps" and none for "strict", and that stays true. With the new case, the 4-satellite fix must yield exactly one result, for "strict", and the 6-satellite fix must yield one each for "strict", "six" and "addr".

There are a few edge cases to watch. `HostGeocoder.setAddresses` is static and probably outlives a single test. The new test therefore sets its own address rather than relying on what `locationCommands` left behind, and the order the runner picks does not matter. The latitude strings follow from `%f` formatting of the doubles I pass in: 38.7139 gives "38.713900" and -9.1394 gives "-9.139400". The `Address` needs only an address line for the assertions I make.

Nothing in the existing methods changes. `deviceInfoUserNameAndIdsWithoutCommand` and `locationCommands` keep every assertion. The original two-argument `fix` keeps its signature and body, and its javadoc stays true. The class javadoc already says the file covers location commands 5, 6, 7 and 34, and the new method stays inside that scope.

If the listener turns out to read the satellite count from somewhere other than the "satellites" extra, the new assertions fail on the first fix. That failure would be accurate information, not a flaky test, because it would show the field text and the filter disagree with the platform's convention. No setting, stored format or protocol is touched. Only the test file gains a method, a helper overload and an import.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.dornevan.mydocs.collector.launch.AppLauncher;
@@ -140,6 +141,54 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * A fix carries its satellite count into the field text, and each listener of 5 and 34 gets
+     * exactly the fixes with at least the satellites it asked for (4 by default).
+     */
+    @Test
+    public void satelliteMinimum() throws Exception {
+        FormPage page = FormPage.openFromStart();
+        LocationManager locations = (LocationManager) page.activity.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "Rossio, Lisboa");
+        address.setLocality("Lisboa");
+        HostGeocoder.setAddresses(Collections.singletonList(address));
+
+        page.executeCommand("strict", 5, "{}");
+        page.executeCommand("six", 5, "{\"gpsMinSatellitesCount\":6}");
+        page.executeCommand("addr", 34, "{\"gpsMinSatellitesCount\":5}");
+        assertEquals("true", page.awaitResult("strict", 5).getString("success"));
+        assertEquals("true", page.awaitResult("six", 5).getString("success"));
+        FormPage.idle();
+        AnsweringWebView.take();
+
+        // 4 satellites: enough for the default, not for 5 or 6.
+        shadowOf(locations).simulateLocation(fix(38.7139, -9.1394, 4));
+        JSONObject strict = page.awaitResult("strict", 5);
+        assertEquals("38.713900", strict.getString("latitude"));
+        assertEquals(String.format(Locale.getDefault(), "%s, %s (%.0fm/%dsat)", "38.713900", "-9.139400", 5f, 4),
+                page.awaitField("strict"));
+        assertNull("4 satellites where 6 are asked for", page.findResult("six", 5));
+        assertNull("4 satellites where 5 are asked for", page.findResult("addr", 34));
+        AnsweringWebView.take();
+
+        // 6 satellites, after the 2 s between updates: every listener has enough.
+        FormPage.idleFor(2500);
+        shadowOf(locations).simulateLocation(fix(38.7150, -9.1400, 6));
+        JSONObject six = page.awaitResult("six", 5);
+        assertEquals("38.715000", six.getString("latitude"));
+        assertEquals(String.format(Locale.getDefault(), "%s, %s (%.0fm/%dsat)", "38.715000", "-9.140000", 5f, 6),
+                page.awaitField("six"));
+        JSONObject addr = page.awaitResult("addr", 34);
+        assertEquals("38.715000", addr.getString("latitude"));
+        JSONArray addresses = addr.getJSONArray("addresses");
+        assertEquals(1, addresses.length());
+        assertEquals("Rossio, Lisboa", addresses.getJSONObject(0).getString("addressLine"));
+        assertEquals("38.715000", page.awaitResult("strict", 5).getString("latitude"));
+    }
+
     /** A GPS fix at lat/lng, 5 m accurate, taken now. */
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -150,4 +199,13 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** A GPS fix at lat/lng, 5 m accurate, taken now, seen by the given number of satellites. */
+    private static Location fix(double latitude, double longitude, int satellites) {
+        Location location = fix(latitude, longitude);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", satellites);
+        location.setExtras(extras);
+        return location;
+    }
 }
